When WeChat sign-in is cancelled by the user, or the user denies authorisation, the app finishes the callback screen without saying anything. The caller only learns that sign-in failed. Users should get a short message that explains why sign-in stopped.

Today `onResp` treats every response that is not a successful `SendAuth.Resp` the same way. Its `else if (listener != null)` branch calls `listener.loadFailed()` and the activity finishes. WeChat does give a reason in `resp.errCode`, but it is thrown away. A user who taps cancel in WeChat and one whose authorisation is refused both land back in the app with nothing on screen. The login caller probably only resets its state on `loadFailed`, so nothing tells the user what happened. The install check in `startWxLogin` already shows a message through `AlertUtil.showLong` before it reports failure, so doing the same for these outcomes fits the file.

I will keep the mapping from error code to text in a small static helper and call it from the failure branch. The helper returns null when there is nothing worth telling the user. `loadFailed` is still called exactly as before, so callers see no difference in the callback. The helper only speaks for `SendAuth.Resp`, because the same branch also receives non-auth responses, and those should stay silent. I cover `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Other codes, such as `ERR_COMM`, keep today's silent behaviour, since there is no clear message to give for them. The toast is shown with `this` before `finish()`, which is the same kind of Activity argument that `startWxLogin` passes to `AlertUtil`.

Edge cases: the message is shown even when `listener` is null, because the user still deserves to know. The success path and the background openid exchange are unchanged. If a caller already shows its own text in `loadFailed`, the user could see two messages, so that still has to be checked in the login screen. A test should pin down the mapping: -2 gives the cancel text, -4 the denied text, -5 the unsupported text, -1 gives null, and any non-`SendAuth` response gives null.

For example, a `SendAuth.Resp` with errCode -2 now only calls `loadFailed`. With the change it also shows "已取消微信登录". A response with errCode -1 behaves as it does now: only `loadFailed`, and no message.

@@ -96,11 +96,34 @@
                     });
                 }
             }.start();
-        } else if (listener != null) {
-            listener.loadFailed();
+        } else {
+            String message = failureMessage(resp);
+            if (message != null) {
+                AlertUtil.showLong(this, message);
+            }
+            if (listener != null) {
+                listener.loadFailed();
+            }
         }
         // Finishes without waiting; the thread keeps only the copied code and listener.
         finish();
+    }
+
+    // Explains to the user why sign-in stopped; codes without a clear reason stay silent.
+    private static String failureMessage(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return null;
+        }
     }
 
     private static String requestOpenId(String code) {
